Changing several items at once in ItemListState cannot be treated as one step. Swapping one visible item for another means hiding the first and showing the second, and a refresh in between sees too few visible items. With an inactive controller, that halfway state clears the pending request and resets the selected state to NONE, although the finished change would have kept the request. Callers should be able to wrap such changes in batchUpdates(Runnable), with every refresh asked for inside taking effect once at the end. Nested batches and exceptions must be handled, and refreshes outside a batch must behave as today.

updateVisibleItems starts from getAllItems, collects the visible entries, and then decides what the selection controller should be asked to do. It decides this each time it is called, from whatever the items look like at that moment. Nothing lets a caller say that the present moment is only the middle of a larger change, so a half-finished set of items gets the same full treatment as a finished one.

That matters because the outcomes are not neutral. With more than one visible item and one of them running, the method sets MatchFound and puts lastCount + 1 in the queue. With an inactive controller and that condition not met, it sets NoRequest, copies the queue value into lastCount and, as the comment there says, resets the selected state to NONE. A brief dip in the number of visible items is therefore enough to throw away a request, and the following call has to raise it afresh from a different count.

A concrete case: A and B are visible, B is running, the controller is inactive, lastCount is 4, the queue holds 5 and the pending request is MatchFound. A caller wants C, also running, in place of B. It hides B and refreshes: one visible item, nothing running, so the request becomes NoRequest, lastCount becomes 5 and the selected state is NONE. It then shows C and refreshes: two visible, one running, so the request is MatchFound again and the queue moves to 6. The end result looks similar, but the state went through a reset that the finished change never called for.

With both steps inside batchUpdates, the two refreshes are only noted. When the batch ends, one update sees A and C, finds two visible with one running, and sets MatchFound with 4 + 1, which is the 5 already in the queue. NoRequest is never written and the selected state is not reset by this method. This takes lastCount as still 4 at that point; updateSelection may probably move it on its own, which is worth checking when choosing values for a test.

I considered softening the reset branch instead, for example by leaving a MatchFound request alone when the count drops. That would change what every existing refresh does, and it would have to guess whether a drop is temporary. Only the caller knows that, so the information should come from the caller, and the rules for raising and clearing requests can stay exactly as they are.

The check belongs at the top of updateVisibleItems rather than in refresh, because both are public and a batch that covered only one of them would leak. It also has to put off the whole method. Rebuilding the visible list at once and delaying only the request would leave the two disagreeing during the batch, and the header already stresses that the decision depends on a current visible list. The price is that getVisibleItems returns the old list until the batch ends. NodeBoundsController calls refresh and also reads the visible list, so if it is driven from inside a batch it would read the earlier list; I want that spelled out in the method's documentation.

For the shape of the call I prefer a Runnable over a pair of begin and end methods. A forgotten end would leave the list frozen with no sign of why, whereas a try with a finally block closes the batch on every way out. A depth counter handles one batch started inside another: the inner one finishing brings the count from 2 to 1 and does nothing else, and only the step to 0 triggers the update. A plain boolean would let the inner batch end the outer one early.

If the changes throw, some entries may already have been altered and a refresh already requested. Dropping that request would leave the visible list out of date until the next refresh, so the noted update still runs in the finally block before the exception leaves. Should the update itself throw there, its exception replaces the first one, which I accept. The flag is cleared and the depth is back at 0 before the update starts, so a failure cannot leave the object stuck in a batch, and a refresh triggered during that update runs straight away as it does now.

A batch in which nobody asks for a refresh does no update at all. It only gathers requests and never invents one, so wrapping code that happens to change nothing has no effect on the selection. The counter and flag are plain private fields without synchronization; the object is probably used from a single thread, and I say nothing in the documentation that promises more.

Tests should pin the swap above both ways: two separate refreshes pass through NoRequest, the batched version does not. Beyond that, they should check that the visible list is unchanged inside the batch and current right after it, that a nested batch updates only when the outer one ends, that a batch without a refresh leaves request and queue alone, and that a throwing Runnable still yields an up-to-date visible list and leaves later refreshes immediate.

@@ -5,7 +5,9 @@
  * items are visible, whether any visible one is running and whether the bounds controller is
  * active, and the method ends with updateSelection. The selection controller holds this object as
  * host and reads the visible list back through it, so visibleItems must be current before the
- * decision is made.
+ * decision is made. Inside batchUpdates the whole of updateVisibleItems is put off, the visible
+ * list as well as the request, and it runs once when the outermost batch ends. A set of changes
+ * made there is judged by its result and not by the steps in between.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
     public final StateCallback endListener;
 
+    // Number of batchUpdates calls in progress, one inside another. While it is above zero,
+    // updateVisibleItems only records that it was called.
+    private int batchDepth;
+
+    // Set when updateVisibleItems was called during a batch and still has to run.
+    private boolean updateDeferred;
+
     public ItemListState(String s1, NodeBoundsController argument0) {
         this.name = s1;
         this.controller = argument0;
@@ -98,7 +107,17 @@
         return false;
     }
 
+    /**
+     * Rebuilds the visible list and settles the selection request to match it. Inside
+     * {@link #batchUpdates(Runnable)} the call is only noted and takes effect when the batch ends.
+     */
     public final void updateVisibleItems() {
+        // The list and the request are put off together, so they never disagree during a batch.
+        if (this.batchDepth > 0) {
+            this.updateDeferred = true;
+            return;
+        }
+
         final List items = getAllItems();
 
         // Only visible entries are collected and checked for running status, so a hidden running
@@ -125,7 +144,9 @@
         IntStateHolder queue = handler.requestQueue;
         // Two visible items with one running and lastCount 4 set MatchFound and queue 5. With at
         // most one visible item and the controller active, a request is raised only when nothing
-        // visible is running; otherwise request and queue stay as they were.
+        // visible is running; otherwise request and queue stay as they were. A batch gets here
+        // once, after all of its changes, so an item swapped for another does not lower the count
+        // in between.
         if (itemListState.getVisibleItems().size() > 1 && isBusy) {
             handler.pendingRequest = TransitionRequest.MatchFound;
             queue.setIntValue(handler.lastCount + 1);
@@ -138,7 +159,8 @@
 
         } else {
             // Inactive controller: the request is cleared, lastCount is synced to the queue so the
-            // next raise yields queue + 1, and the selected state is reset to NONE.
+            // next raise yields queue + 1, and the selected state is reset to NONE. Outside a batch,
+            // a change made in several steps can land here halfway through.
             handler.pendingRequest = TransitionRequest.NoRequest;
             handler.lastCount = queue.getIntValue();
 
@@ -166,6 +188,32 @@
         return getIsBusy();
     }
 
+    /**
+     * Runs {@code changes} and gathers every update asked for meanwhile, through refresh or
+     * updateVisibleItems, into a single one at the end. Use it when several entries change together,
+     * such as one visible entry being replaced by another.
+     *
+     * <p>Until the batch ends, getVisibleItems and everything that reads it still work on the list
+     * from before the batch.
+     *
+     * <p>Batches may be nested, and only the end of the outermost one updates. If no update was
+     * asked for, none runs. If {@code changes} throws, an update already asked for still runs
+     * before the exception leaves this method.
+     */
+    public final void batchUpdates(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.updateDeferred) {
+                // Cleared first, so a failing update does not leave a stale mark behind.
+                this.updateDeferred = false;
+                updateVisibleItems();
+            }
+        }
+    }
+
     public final void refresh() {
         updateVisibleItems();
     }
